The sign-in dialog schedules its close button to appear two seconds after the builder is constructed, not after the dialog is shown. The home screen keeps the builder in a field, so it is probably shown some time after it is built. In that case the close button is already visible when the dialog opens and the intended wait is lost. Showing the same builder a second time never hides the button again. The wait should start at each show. Callers should also be able to choose the delay, or zero for no wait, and the default should stay at two seconds.

Today the constructor calls initView, and the last thing initView does is post a Runnable on a new Handler that sets mClose to VISIBLE 2000 ms later. The clock therefore starts when the builder is created. show(UserSignLocalData) only runs initData and then super.show, so it has no say over the close button. A builder that is built and then shown three seconds later opens with the close button already showing. A builder that is shown, dismissed and shown again shows the button right away the second time, because nothing ever hides it.

The cause is simply where the task is scheduled. The fix is to schedule the reveal from show. At each show I put mClose back into the state the layout gave it, then post the reveal. To put it back I need to know that state, so initView records mClose.getVisibility() into a field right after the lookup. I prefer this to hardcoding GONE or INVISIBLE, because the layout decides which one keeps the dialog's spacing intact, and copying whatever it declares keeps that decision there.

Once the delay runs from show, making it configurable costs very little and is the natural option to add. I want a chainable setter on the builder that takes milliseconds, in the same style as the BaseDialog.Builder setters the constructor already uses. The field defaults to 2000, so a caller that changes nothing still gets a two-second wait, now measured from show. A negative value is clamped to zero. A zero delay makes the button visible at once, without posting anything, so it is ready before super.show.

The Handler and the Runnable become fields. That lets a repeated show call removeCallbacks before posting again, so an earlier pending reveal cannot fire early in the middle of a later wait. The Handler is still created with the no-argument constructor while the builder is being constructed, so it keeps the same Looper requirement as before: the builder must be built on a thread with a Looper, such as the main thread. The Runnable is a lambda, like the click listener the constructor already registers. It reads mClose only when it runs, so it does not matter that the field is filled later in initView. The Handler import stays in use.

Two examples. Suppose the builder is constructed at t=0 and show is called at t=3000 with the default delay. Under the present lines the button is visible at t=2000, before the dialog even appears, so the dialog opens with it showing. Under the new lines show hides it at t=3000 and it reappears at t=5000. Now suppose setCloseDelay(0) and show at any time: the button is visible as the dialog opens. With setCloseDelay(500) and a second show at t=10000, the button is hidden again at t=10000 and returns at t=10500.

Some comments become false. The header comment says initView schedules the task for two seconds later. The Builder comment says only the constructor, initData and the delayed task touch the views, and show now sets mClose too. I will correct both.

There is one caveat. If some code calls the inherited no-argument show directly instead of show(UserSignLocalData), nothing would reveal the close button, and the dialog is not cancelable. That path would also skip initData, so it is probably not used, but I still have to check it on the home screen. The known caller constructs the builder with a context and an ad view and keeps it in a field. Its constructor call does not change.

A test should pin down a few cases. With the default, mClose is not visible right after show and is visible after 2000 ms of looper time, however long the gap between construction and show. A delay of zero leaves it visible at once. A negative delay acts as zero. A second show hides the button again and reveals it once, with no early reveal left over from the first call.

@@ -3,8 +3,9 @@
  * every view through initView and fills the six day reward labels from
  * AppApplication.mAppConfigMap. show then applies a UserSignLocalData snapshot through initData
  * before displaying. initData highlights the slot for the next day to sign and shows a received
- * mark on each day already signed. The close button, wired to dismiss, is made visible by a task
- * that initView schedules for two seconds later.
+ * mark on each day already signed. The close button, wired to dismiss, is hidden again at each show
+ * and made visible by a task that show schedules, two seconds later by default or after the delay
+ * given to setCloseDelay.
  */
 package com.jalnolin.hlgh.ui.dialog;
 
@@ -29,7 +30,8 @@
 
     /**
      * Holds references to the views of R.layout.dialog_mrqd_ad; initView fills the fields once,
-     * and afterwards only the constructor, initData and the delayed close task change those views.
+     * and afterwards only the constructor, initData, show and the delayed close task change those
+     * views.
      */
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
@@ -70,6 +72,21 @@
         private G1TextView mGold5;
         private G1TextView mGold6;
         private ImageView close;
+        // Milliseconds between show and the close button becoming visible.
+        private long mCloseDelayMillis = 2000;
+        // Visibility the layout gives the close button, restored at each show.
+        private int mCloseHiddenVisibility;
+        private final Handler mCloseHandler = new Handler();
+        private final Runnable mShowCloseTask = () -> mClose.setVisibility(View.VISIBLE);
+
+        /**
+         * Sets how long after show the close button appears; 0 shows it at once and negative
+         * values count as 0.
+         */
+        public Builder setCloseDelay(long delayMillis) {
+            mCloseDelayMillis = Math.max(0, delayMillis);
+            return this;
+        }
 
         /**
          * Order matters here: setContentView must come before initView, since findViewById
@@ -102,6 +119,15 @@
          */
         public void show(UserSignLocalData user) {
             initData(user);
+            // The close delay counts from this show, and a pending reveal from an earlier show is
+            // dropped first.
+            mCloseHandler.removeCallbacks(mShowCloseTask);
+            if (mCloseDelayMillis == 0) {
+                mClose.setVisibility(View.VISIBLE);
+            } else {
+                mClose.setVisibility(mCloseHiddenVisibility);
+                mCloseHandler.postDelayed(mShowCloseTask, mCloseDelayMillis);
+            }
             super.show();
         }
 
@@ -205,16 +231,9 @@
             mGold4 = findViewById(R.id.gold4);
             mGold5 = findViewById(R.id.gold5);
             mGold6 = findViewById(R.id.gold6);
-            // 关闭按钮延迟 2 秒显示
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs 2000 ms after initView, on the Looper of the thread that built the
-                    // dialog, and makes the close button visible. Handler's no-argument
-                    // constructor needs that thread to have a Looper, such as the main thread.
-                    mClose.setVisibility(View.VISIBLE);
-                }
-            }, 2000);
+            // 关闭按钮在 show 之后延迟显示; remember how the layout hides it so show can restore it.
+            // mCloseHandler was created on the thread that built the dialog, which needs a Looper.
+            mCloseHiddenVisibility = mClose.getVisibility();
         }
 
     }
